The removal controller's log lines say too little to follow a removal from start to end. The start line does not say which stored row is running, or that the row was never stored. Unknown node types and users without a nickname are dropped without a word. Storage failures are logged as bare exceptions with no hint of which removal or row they concern. Each of these cases should leave a readable message.

Today runRemoval writes one line, "SmugRemoveResourceController removing " followed by the node type and the remove URI. After that the only things that can reach the log are exceptions from the jobs, from removeUser or from deleteRemoval. The row id in removal.mId never appears, so the start line cannot be tied to a row in the removals table. A start request whose insert failed looks the same as one that stored its row, though the first will never be replayed. When the node type is none of Album, Folder or User, the if/else chain simply ends and deleteRemoval throws the row away. removeUser returns early on a null nickname, again silently.

The storage helpers have the same gap. addRemoval, deleteRemoval and getRemovals each catch Throwable and call SmugLog.log(t) with nothing else. The removeUser catch already shows the better form: a message naming the controller and the subject, with the throwable passed alongside. I reuse that two-argument form rather than reaching for anything new. The message texts follow the existing "SmugRemoveResourceController ..." prefix so they sort and grep together.

The start line gains a suffix: "(row N)" when mId is zero or more, "(not stored)" when it is negative. That matches the -1 convention that deleteRemoval already tests with mId < 0. An else branch in runRemoval logs "dropping removal of unknown node type" with the type and URI before the row is deleted. I update the comment there so it says the unknown type is logged as well as dropped. The null-nickname return in removeUser logs "user removal skipped, no nickname for" plus the URI, and its comment says so. The store failure names the node type and URI. The delete failure names the row id. The read failure says how many removals were read before it failed, which is removals.size() at that point.

Behaviour is otherwise untouched. Every branch still runs the same job, deleteRemoval is still called once per removal, and the return values of addRemoval and getRemovals are unchanged. The only caller, SmugSyncService, just passes the intent to process, so it notices nothing. A null node type reaches the new else branch and prints "null" through string concatenation, which is acceptable for a log line. A test can capture SmugLog output and check three things: an unknown type produces the dropping line, a User removal with no nickname produces the skip line, and a forced insert failure yields "(not stored)".

Two examples. First, a process request replays a row with _id 7, NodeType "Page" and RemoveURI "/x". Today the log shows "SmugRemoveResourceController removing Page /x" and nothing more. With the new lines it shows "SmugRemoveResourceController removing Page /x (row 7)" followed by "SmugRemoveResourceController dropping removal of unknown node type Page /x". Second, a start request for an Album whose insert throws. Today the log holds a bare exception, then "removing Album /y". Now it holds "could not store removal of Album /y" with the exception, then "removing Album /y (not stored)".

@@ -62,17 +62,22 @@
     }
 
     private static void runRemoval(SmugRemoval removal) {
-        SmugLog.log("SmugRemoveResourceController removing " + removal.mNodeType + " " + removal.mRemoveUri);
+        String row = removal.mId < 0 ? "not stored" : "row " + removal.mId;
+        SmugLog.log("SmugRemoveResourceController removing " + removal.mNodeType + " " + removal.mRemoveUri
+                + " (" + row + ")");
         if (Resource.Type.Album.getLocatorName().equals(removal.mNodeType)) {
             new SmugRemoveAlbumJob(removal).run();
         } else if (Resource.Type.Folder.getLocatorName().equals(removal.mNodeType)) {
             new SmugRemoveFolderJob(removal).run();
         } else if (Resource.Type.User.getLocatorName().equals(removal.mNodeType)) {
             removeUser(removal);
+        } else {
+            SmugLog.log("SmugRemoveResourceController dropping removal of unknown node type "
+                    + removal.mNodeType + " " + removal.mRemoveUri);
         }
         // The row is deleted whatever the job did, because the album and folder jobs and
-        // removeUser catch their own errors. A removal of an unknown node type is dropped here
-        // too, so every removal leaves the table after one run.
+        // removeUser catch their own errors. A removal of an unknown node type is logged and
+        // dropped here too, so every removal leaves the table after one run.
         deleteRemoval(removal);
     }
 
@@ -81,9 +86,11 @@
      */
     private static void removeUser(SmugRemoval removal) {
         String nickname = removal.mNickName;
-        // Without a nickname there is nothing to match the user's data by, so the work ends here,
-        // though runRemoval still deletes the row.
+        // Without a nickname there is nothing to match the user's data by, so the work ends here
+        // with a log line, though runRemoval still deletes the row.
         if (nickname == null) {
+            SmugLog.log("SmugRemoveResourceController user removal skipped, no nickname for "
+                    + removal.mRemoveUri);
             return;
         }
         try {
@@ -115,7 +122,8 @@
             // The insert gives the new row's _id, narrowed to int for SmugRemoval.mId.
             return (int) SMDataMediator.getDbInstance().insert(TABLE, SQLiteDatabase.CONFLICT_NONE, values);
         } catch (Throwable t) {
-            SmugLog.log(t);
+            SmugLog.log("SmugRemoveResourceController could not store removal of " + removal.mNodeType
+                    + " " + removal.mRemoveUri, t);
             return -1;
         }
     }
@@ -128,7 +136,7 @@
         try {
             SMDataMediator.getDbInstance().delete(TABLE, "_id = ?", new Object[]{removal.mId});
         } catch (Throwable t) {
-            SmugLog.log(t);
+            SmugLog.log("SmugRemoveResourceController could not delete removal row " + removal.mId, t);
         }
     }
 
@@ -155,7 +163,8 @@
             }
         } catch (Throwable t) {
             // A failed read returns the removals read so far, possibly none.
-            SmugLog.log(t);
+            SmugLog.log("SmugRemoveResourceController could not read removals, " + removals.size()
+                    + " read before the failure", t);
         } finally {
             if (cursor != null) {
                 cursor.close();
